The real-name form only checks that the ID card field is not empty before sending it to the authentication endpoint. Any text is accepted: a short number, letters, a mistyped digit or an impossible birth date. Each of these costs a round trip and probably a server rejection that the user has to decode. Before anything is sent, the form should check that the entry is a well-formed 18-digit resident ID number, with a valid check character and a real birth date, and show a clear toast when it is not. A lowercase trailing x should be accepted.

Today the confirm branch of `handleClick` reads three trimmed strings from the activity's fields: `mEtRealname`, `mEtIdcard` and `mEtVerification`. It tests each with `TextUtils.isEmpty`, and the first empty one produces a toast and a return. If all three are non-empty, `submitRealName` clears the shared `RequestArgumentsFromat` holder, puts `userid`, `realname`, `idcard` and `smscode`, and posts to `api/CF_RealNameAuthentication`. Nothing in between looks at what the id card string contains.

That is the gap. An entry of "abc", a 17-digit number, or 18 digits with one transposed pair all pass the empty check. Each one produces a network request. The user then sees whatever `bean.msg` the server returns through `ToastUtils.showLong`. The SMS code was already spent to get this far, so a typo in the ID number is an expensive way to find out. The form can catch this locally, because the second-generation resident ID number has a fixed structure. It is 17 digits followed by a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I want the check to sit in `handleClick` next to the existing empty check, so it follows the same pattern: a toast and an early return. Putting it inside `submitRealName` would also work. But that method is about building and sending the request, and all the other input checks already live in the click handler before the call. Keeping validation in one place keeps the order of feedback predictable. The name comes first, then the id card (empty, then malformed), then the SMS code. A user who fills nothing sees the name toast, as before. A user with a good name and a bad ID sees the format toast even if the code is also empty. That matches how the existing checks stop at the first failure.

The validation itself goes into a private helper, `isValidIdCard`, plus a small `isValidBirthDate`. The weights and the check-code table become two static final arrays next to `countdownSeconds`. They are fixed constants of the algorithm and should not be rebuilt on every tap. The helper first requires length 18. It then walks the first 17 characters, rejecting anything outside '0' to '9' and accumulating the weighted sum as it goes. Next it checks the birth date. Finally it compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`, treating a lowercase 'x' as 'X'.

I considered a regular expression for the shape, but it would only replace the digit loop, and the loop is needed anyway for the sum. I also considered upper-casing the whole string before submitting. But the value sent under `idcard` is part of what the server receives, and I do not want to change the request body. So the helper accepts 'x' and the string is still posted as typed.

For the birth date, I parse year, month and day from `substring(6, 14)`. The year must be at least 1900, the month 1 to 12, and the day at least 1. Then I build a non-lenient `GregorianCalendar` and force it to compute its time. A non-lenient calendar throws `IllegalArgumentException` for dates like February 30 or April 31, so that is caught and turned into false. Finally the date must not be after the current moment. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so a device locale with a different calendar system cannot change how the year field is read. This needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`. The `Integer.parseInt` calls are safe because the digit loop has already rejected anything non-numeric by the time the date is checked.

Here is a concrete example. Take "110105200001010016". The first 17 digits against the weights give 7 + 9 + 0 + 5 + 0 + 20 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 61. Since 61 % 11 is 6, the table gives '6'. The date 2000-01-01 is real, so the number passes and is submitted exactly as now. Change the last digit to 7 and the present code still posts it. The new code stops with the toast "身份证号码格式不正确" and sends nothing. Likewise, "abc" is posted today and is now rejected at the length check. A number whose date part is 20000230 is rejected by the non-lenient calendar.

One behavioural consequence needs to be said plainly. An old 15-digit first-generation number, which the current code would forward, is now refused locally. Those numbers have been replaced by 18-digit ones and the form asks for the current card, so I accept this. It is still a change a user could notice.

Nothing else in the request path changes. `submitRealName` keeps its signature and its body. The holder is still cleared and filled with the same four keys. The SMS code branch, the countdown and the back button are untouched. The injected fields and the constructor stay as they are, so the generated factory and members injector are unaffected. I will mention in the `submitRealName` comment that the id card it receives has already been validated and is sent as typed, so nobody later adds normalisation there by mistake.

The comments have to follow. The file header says confirming "checks the three inputs". That is still true, but it should now mention the id card format check. The comment above the confirm branch says the first empty field stops the flow. That also needs to say that a non-empty id card must additionally pass the format check before the SMS code is looked at.

For tests, the helper is what matters. A test should pin down that "110105200001010016" is accepted. The same number with the last digit altered should be rejected. A valid number whose check character is 'X' should be accepted in both cases. Lengths 17 and 19 should be rejected. A letter anywhere in the first 17 positions should be rejected, and so should dates of February 30, month 13, year 1899 and tomorrow. At the presenter level, a filled name with a malformed id card should show the format toast, return before the SMS code check, and never call `requestApi.postReview`.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name form. handleClick routes the back, send-code and confirm taps. Sending a
  * code posts the phone to the SMS endpoint and, on success, runs a 60-second countdown on the
- * button. Confirming checks the three inputs and posts them with the user id. Both requests build
+ * button. Confirming checks the three inputs, including the format of the 18-digit id card
+ * number, and posts them with the user id. Both requests build
  * their body in the static RequestArgumentsFromat holder, so each one clears it before adding
  * fields.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +44,9 @@
     @Inject
     public RequestApi requestApi;
     private int countdownSeconds = 60;
+    // 18位身份证号码前17位的加权因子, 以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public RealnamePresenter(RealnameContract.View view) {
@@ -121,6 +127,7 @@
 
     /**
      * 确认实名认证
+     * idCard 已在 handleClick 中通过 isValidIdCard 校验, 按输入原样提交.
      */
     private void submitRealName(String realName, String idCard, String smsCode) {
         // Cleared first so that no phone or smstype key from a code request ends up in this body.
@@ -157,6 +164,54 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 校验18位身份证号码: 前17位为数字, 第7到14位是有效且不晚于今天的出生日期,
+     * 最后一位与按加权因子算出的校验码一致(小写x视同X).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = idCard.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd 须为1900年以后、不晚于当前时间的真实日期; 调用前已确认全部为数字.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
@@ -174,8 +229,9 @@
                 break;
             case R.id.tv_top_right:
                 // The fields are checked in the order name, id card, code, and the first empty one
-                // shows its toast and returns without sending anything. For example, a filled name
-                // with a blank id card stops at the second check.
+                // shows its toast and returns without sending anything. A non-empty id card must
+                // also pass isValidIdCard before the code is checked. For example, a filled name
+                // with a blank or malformed id card stops at the second check.
                 String realname = activity.mEtRealname.getText().toString().trim();
                 if (TextUtils.isEmpty(realname)) {
                     ToastUtils.showShort("请输入真实姓名");
@@ -186,6 +242,10 @@
                     ToastUtils.showShort("请输入身份证号码");
                     return;
                 }
+                if (!isValidIdCard(idcard)) {
+                    ToastUtils.showShort("身份证号码格式不正确");
+                    return;
+                }
                 String smsCode = activity.mEtVerification.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort("请输入短信验证码");
